Putting a new head on a bind request through setSdk throws away everything the request already knew. A caller who only wants to change the mobile has to fill in all the other values again, and forgetting one silently drops its element from the body, SDK version included.

A replacement head should be allowed to be partial. Whatever it leaves null should stay as the request had it, and the SDK's own values should be supplied as they are at construction. A signature must never end up beside a different package's name. Setting null should still clear the head, and newly constructed requests must not change.

The setter for the head is a plain assignment today, and its own comment admits the cost: replacing the head drops the values the constructor set, including the SDK version and the empty SdkMac. The comment on SdkMac in the constructor explains why that matters, because XStream leaves an element out when its field is null. So a replacement that forgets a value does not fail. It just produces a shorter body.

The two SDK values suffer most. The constructor reads the version from SdkConf and says callers cannot pass one, so it is plainly the SDK's business. Yet anyone who swaps the head has to know that and set it by hand. The cause is that this knowledge sits inline in the constructor, where setSdk has no way to reach it.

I see two groups of values, and they need different treatment. Mobile, device details, package name and signature come from the caller, so when a replacement omits them the sensible source is the head being replaced. The version and SdkMac come from the SDK itself, so the sensible source is the same rule the constructor applies. I therefore give the head two package-private methods: completeFrom for the first group and fillSdkValues for the second.

One alternative is to keep the assignment and add a setter on the request for each value. That leaves setSdk as much of a trap as before and duplicates setters the head already has. Another is to reject an incomplete head with an exception, but that turns calls that work today into failures and still makes the caller repeat values the request holds. Completing the head fixes the problem where it arises.

Null is the marker for a value that is not set. It is what a field holds when nobody has touched it, and it is also what makes XStream skip the element. An empty string is different: somebody chose it, and it is written out, so completeFrom leaves it alone. A caller who really wants an empty device description can still have one.

The package pair needs care. A signature belongs to one package, so copying each field independently could put the old signature beside a new name, which is worse than a missing element because it looks valid. I take over the pair only when the replacement names no package or names the same one. Inside that branch a signature given by the replacement still wins, so supplying only a new signature for the current package works. If the name differs and no signature comes with it, PackageSign stays unset and is left out, as it is now.

SdkMac has a similar trap. If some code has put a value there on the old head, that value probably goes with the old head's contents, so carrying it to a head with another mobile would be wrong. I do not copy it. fillSdkValues gives it the constructor's starting value when the replacement has none, and leaves one that the replacement brings. The version follows the same path, which keeps the rule short: caller values are inherited, SDK values are supplied.

Take a request built with mobile "13800000000", device details "model=A1", package "com.example.app" and signature "ab12", then given a head on which only the mobile is set, to "13900000000". Under the present assignment the request keeps that head as it is: the new mobile and five nulls, so device details, package name, signature, version and SdkMac all vanish from the XML. With the new setter the head has the new mobile, "model=A1", "com.example.app", "ab12", the version from SdkConf and the constructor's SdkMac value.

Now suppose the replacement sets only the package name, to "com.example.other". Today everything but that name is null. Afterwards the mobile and device details come from the old head and the SDK values are filled, while the signature remains null because "ab12" was for "com.example.app". Had the replacement named "com.example.app" again, "ab12" would be taken over.

There are a few corner cases in the setter itself. Passing null still stores null. If a head is then set after that, there is nothing to inherit from, so completeFrom is skipped and only the SDK values are filled. Passing the request's current head back in makes completeFrom copy a field only onto itself, which is harmless. I complete the passed object in place, not a copy, because getSdk returns that very object today and code may go on calling its setters afterwards. The price is that a partial head handed to two requests would carry the first one's values into the second, so the comment on setSdk says to use a head for one request only.

Construction must give exactly what it gives now, since createBody in BindBusiness builds its body through the four-argument constructor. The constructor still sets the caller's four values as they arrive and then calls fillSdkValues, which finds both SDK fields null and sets them to the same values as before. It never calls completeFrom, so a null argument stays null. I add no field to the head either, because XStream would probably serialize it and the element set has to stay as the server knows it.

Tests should pin down the mobile-only replacement with all six values, the three package cases of different name, same name and signature alone, and an empty string surviving the merge. They should also check that a version or SdkMac set on the replacement is kept, that null clears the head, that a head set after null gets its SDK values, and that getSdk returns the same instance that was passed in. One serialized comparison of a freshly constructed request would guard the body itself.

@@ -2,7 +2,8 @@
  * Builds the XML body for the card-binding call. The constructor fills a nested head with the
  * caller's mobile, device details and package name and signature, then adds the SDK version from
  * SdkConf and an empty SdkMac, and XStream aliases give each element its name. BindBusiness
- * creates it in createBody.
+ * creates it in createBody. A head put in later through setSdk may be partial: it is completed
+ * from the head it replaces and gets the same SDK values as a constructed one.
  */
 package com.garbebex.sharkey.http.sdk;
 
@@ -26,12 +27,9 @@
         sdkHead.setMobile(mobile);
         sdkHead.setPackageName(packageName);
         sdkHead.setPackageSign(packageSign);
-        // Read from SdkConf at construction; callers cannot pass a version.
-        sdkHead.setSdkVersion(SdkConf.getSdkVersion());
-        // An empty string, not null, so XStream writes the SdkMac element rather than leaving it
-        // out.
-        sdkHead.setSdkMac("");
         sdkHead.setDeviceDetailInfo(deviceDetailInfo);
+        // The version and SdkMac are not arguments; the head supplies them itself.
+        sdkHead.fillSdkValues();
     }
 
     @XStreamAlias("Sdk")
@@ -43,12 +41,18 @@
         @XStreamAlias("PackageName")
         private String packageName;
 
+        /**
+         * Belongs to packageName; completeFrom never pairs it with the name of another package.
+         */
         @XStreamAlias("PackageSign")
         private String packageSign;
 
         @XStreamAlias("SdkVersion")
         private String sdkVersion;
 
+        /**
+         * Not taken over from a replaced head, since it may go with that head's other values.
+         */
         @XStreamAlias("SdkMac")
         private String sdkMac;
 
@@ -57,6 +61,41 @@
          */
         @XStreamAlias("DeviceDetailInfo")
         private String deviceDetailInfo;
+
+        /**
+         * Takes over the caller's values that this head leaves unset from the head it replaces.
+         * Only null counts as unset; an empty string is kept as given.
+         */
+        void completeFrom(BindSdkHead previous) {
+            if (mobile == null) {
+                mobile = previous.mobile;
+            }
+            if (deviceDetailInfo == null) {
+                deviceDetailInfo = previous.deviceDetailInfo;
+            }
+            // With a different package name the old signature would be wrong, so it stays unset.
+            if (packageName == null || packageName.equals(previous.packageName)) {
+                packageName = previous.packageName;
+                if (packageSign == null) {
+                    packageSign = previous.packageSign;
+                }
+            }
+        }
+
+        /**
+         * Supplies the SDK's own values where none is set. Used by the constructor of the request
+         * and by setSdk, so that both write the same elements.
+         */
+        void fillSdkValues() {
+            if (sdkVersion == null) {
+                sdkVersion = SdkConf.getSdkVersion();
+            }
+            // An empty string, not null, so XStream writes the SdkMac element rather than leaving
+            // it out.
+            if (sdkMac == null) {
+                sdkMac = "";
+            }
+        }
 
         public String getMobile() {
             return mobile;
@@ -112,10 +151,19 @@
     }
 
     /**
-     * Replacing the head drops the values the constructor set, including the SDK version and the
-     * empty SdkMac.
+     * Replaces the head. Caller values the new head leaves null are taken over from the current
+     * one, and the SDK version and SdkMac are supplied as in the constructor. The passed object is
+     * completed in place and is the one getSdk returns, so use a head for one request only.
+     * Passing null clears the head.
      */
     public void setSdk(BindSdkHead sdk) {
+        if (sdk != null) {
+            // There is nothing to take over when the head was cleared before.
+            if (sdkHead != null) {
+                sdk.completeFrom(sdkHead);
+            }
+            sdk.fillSdkValues();
+        }
         this.sdkHead = sdk;
     }
 }
